The captcha screen only works if the code is typed one character at a time. Someone who copies the four characters from elsewhere, or whose keyboard commits them in one go, cannot get them into the four boxes: depending on the characters, the text is dropped or ends up in a single box. Pasting a complete code into whichever box is active should spread it over all four and send it as typing does. Spaces or line breaks around or between the characters should not matter. Text that is not exactly one complete code should behave as it does today.

The screen is built around one character per box, and each box hands focus to the next once it is filled. That suits typing, but nothing treats a whole code as a unit. When several characters arrive in one insertion, they all go to the active box, and the first logic they meet is the filter array that setInputInteraction installs on the boxes.

That array holds whatever filters input1 already has, followed by mInputFilter. mInputFilter asks whether condition contains the source as a substring. For a single character that is a sensible membership test, but for longer text it gives odd answers. The condition string runs through the lowercase letters, then the uppercase ones, then the digits, so only runs in exactly that order pass.

Take "aB3x" pasted into the first box. If it reaches mInputFilter whole, condition does not contain that sequence, so the filter returns an empty string and nothing appears. If a filter ahead of it limits the length to one, which the layout probably does, only "a" survives and the other three characters are lost. Now take "abcd": it happens to be a run inside condition, so mInputFilter lets all of it through and, without a length limit, it sits in one box.

With the new behaviour both inputs end the same way. "aB3x" is recognised as a complete code, the active box takes nothing from the paste itself, and shortly afterwards the boxes hold "a", "B", "3" and "x". "abcd" gives "a", "b", "c" and "d". Filling the fourth box is what sends the request, as the class comment says, so a paste needs no separate submit call.

I want the recognition to live in an InputFilter, because that is where this class already inspects incoming text, and it sees both clipboard pastes and keyboards that commit several characters together. Subclassing EditText to intercept the paste menu action would miss the keyboard case and would need a layout change too. A TextWatcher is also too late: by the time it runs, the existing filters have already cut or emptied the text.

For the same reason the new filter has to come first. If it stood beside mInputFilter at the end, a length limit copied from input1 would already have reduced the paste to one character. So the target array grows by two rather than one, the copied filters start at index 1, and mInputFilter stays last at sourceFilters.length + 1. The branch without source filters gets the same order. The comment above that code describes the old arrangement, so it has to change too.

The filter must not write to the boxes directly. It runs in the middle of a replacement on one box's text, and changing that same text from inside the call invites inconsistent state. Instead it remembers the code, posts the filling to root and returns an empty string for the insertion in progress. Some keyboards may deliver the same text twice in quick succession, first as composing text and then as a commit, so I remove any waiting run before posting a new one. Two deliveries handled before the posted work runs then lead to one fill and one request.

Deciding what counts as a code needs the same alphabet that mInputFilter uses. Today condition is a field inside the anonymous filter, where nothing else can reach it. Moving it up to the activity keeps a single list of allowed characters, and the existing contains check goes on reading it by the same name. The extraction skips whitespace, gives up on any other character outside the alphabet, and accepts the result only when exactly four characters remain.

That makes " aB3x" with a trailing line break valid, and "a B 3 x" as well, which matters because copied text often carries such padding. "ab", "aB3xy" and "aB-3" all yield null, and the new filter then returns null too, which tells the framework to keep the source as it is. Those inputs go on to the same filters in the same order as now, so they get today's result. A single typed character takes that path as well, so ordinary entry does not change.

A paste replaces all four boxes, even when it lands in the third with two characters already typed. A complete code leaves no room for a sensible merge with half a code, and starting at the active box would push characters off the end. Filling from the first box to the fourth follows the order of typing, so the fourth, which triggers the request, is set only once the other three hold their new characters. Each setText passes through the filters again with one character, which the new filter lets pass, so there is no loop.

Because the filling is posted, the user could leave the screen in the short gap before it runs. Filling the boxes then would send a request for a screen that is already closing, so the posted work checks isFinishing first and does nothing in that case. Apart from that gap, the paste relies on the existing handling once the fourth box is filled; how a missing network is dealt with there should be the same as for typing, though that is worth confirming by hand.

A test should paste "aB3x" into the first box and into a later one, and expect the four characters in order and exactly one request with that code. It should repeat this with surrounding and inner whitespace. It should check that three characters, five characters and text with a hyphen start no fill, and that typing one letter still lands in the active box alone. A case with input1 carrying a length limit of one is the most valuable, since that is where the filter order decides whether the feature works at all.

@@ -2,7 +2,8 @@
  * Shows a four-character image captcha, gathers one letter or digit per box, and posts the code
  * with the phone number to the server. It returns the outcome to the caller through the launching
  * intent. The captcha id, image and type come in as intent extras. The boxes pass focus forward as
- * each is filled and back on delete, and filling the fourth sends the request. A server reply,
+ * each is filled and back on delete, and filling the fourth sends the request. Pasting a whole
+ * code into any box fills all four, which sends the request in the same way. A server reply,
  * whether to a submit or a refresh, can replace captcha_sid and captcha_image and reload the
  * picture, so later submits and results use the newest id.
  */
@@ -72,6 +73,10 @@
     public ImageView imageView;
     public FastClickUtils fastClickUtils;
     public StatusViewManager statusViewManager;
+    /**
+     * Whole code taken from the latest paste, waiting for mFillCode to put it into the boxes.
+     */
+    public String pendingCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,12 +143,53 @@
         setInputInteraction();
 	}
 
+    public String condition = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+
+    /**
+     * Returns the four code characters found in text, with any whitespace skipped. It returns null
+     * when text holds another character that is not in condition, or more or fewer than four.
+     */
+    public final String extractCode(CharSequence text) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (condition.indexOf(c) < 0) {
+                return null;
+            }
+            code.append(c);
+        }
+        return code.length() == 4 ? code.toString() : null;
+    }
+
+    /**
+     * Catches a whole code that arrives in one piece, such as a paste, and spreads it over the
+     * four boxes. All other text is left to the filters that follow.
+     */
+    public InputFilter mPasteFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String code = extractCode(source.subSequence(start, end));
+            if (code == null) {
+                return null;
+            }
+            pendingCode = code;
+            // The box is in the middle of a text change here, so the filling is posted. A run
+            // still waiting is dropped first, so text delivered twice is filled in once.
+            root.removeCallbacks(mFillCode);
+            root.post(mFillCode);
+            return "";
+        }
+    };
+
     public InputFilter mInputFilter = new InputFilter() {
-        public String condition = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // A typed character is kept only if it appears in condition; anything else is swapped
-            // for an empty string, so the box stays unchanged.
+            // for an empty string, so the box stays unchanged. A whole pasted code is already
+            // emptied by mPasteFilter before it gets here.
             if (!condition.contains(source)) {
                 return "";
             }
@@ -152,18 +198,20 @@
     };
 
     public final void setInputInteraction(){
-        // Copies input1's current filters, such as any set by the layout, and adds mInputFilter to
-        // the end. That one array is then given to all four boxes, so boxes two to four take
-        // input1's filters in place of their own.
+        // Puts mPasteFilter first, then input1's current filters, such as any set by the layout,
+        // and mInputFilter at the end. mPasteFilter must see a paste before a length limit cuts
+        // it. That one array is then given to all four boxes, so boxes two to four take input1's
+        // filters in place of their own.
         InputFilter[] sourceFilters = input1.getFilters();
         InputFilter[] targetFilters;
         if(sourceFilters != null){
-            targetFilters = new InputFilter[sourceFilters.length + 1];
-            System.arraycopy(sourceFilters,0,targetFilters,0,sourceFilters.length);
-            targetFilters[sourceFilters.length] = mInputFilter;
+            targetFilters = new InputFilter[sourceFilters.length + 2];
+            targetFilters[0] = mPasteFilter;
+            System.arraycopy(sourceFilters,0,targetFilters,1,sourceFilters.length);
+            targetFilters[sourceFilters.length + 1] = mInputFilter;
         }
         else{
-            targetFilters = new InputFilter[]{mInputFilter};
+            targetFilters = new InputFilter[]{mPasteFilter, mInputFilter};
         }
         input1.setFilters(targetFilters);
         input2.setFilters(targetFilters);
@@ -273,6 +321,23 @@
             }
         });
     }
+
+    /**
+     * Puts pendingCode into the boxes from first to fourth, replacing anything typed so far. The
+     * watchers react as they do to typing, so filling input4 last submits the code.
+     */
+    public Runnable mFillCode = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            input1.setText(pendingCode.substring(0, 1));
+            input2.setText(pendingCode.substring(1, 2));
+            input3.setText(pendingCode.substring(2, 3));
+            input4.setText(pendingCode.substring(3, 4));
+        }
+    };
 
     /**
      * Clearing input1 to input4 fires their watchers with empty text, and those leave input2 and
